The browser tab tests only feed well-formed input: a template that contains a field, a clean tap, a failed part before the page itself fails, tidy Content-Disposition values and file-chooser results that always carry a URI. Real pages and pickers are messier. Nothing yet pins down these cases: a template with no field, a drag on the error page, a part failing after the page has failed, Windows-style or parameter-laden file names, URLs with a query, and picker results with no data, for another request, or arriving twice. The tests should state the tolerated behaviour so a regression shows up at once.

The test class drives the browser activity through Robolectric's WebView shadow. Each case covers one of the browser's jobs with well-formed input. That makes the suite a good record of the main path. It says nothing about what happens when the input is slightly off, and that is where a browser tab embedded in an app usually breaks: unusual headers, odd picker results, stray touches.

I start with the template. tabLoadsBaseUrlWithAccountFieldsAndReloadsOnSettingsChange sets two templates, and both contain {username}. A portal URL that needs no account field is a legitimate setting. The obvious expectation is that it loads verbatim, for example "http://localhost:47800/portal" loads exactly that. Setting it also changes customTabUrl, which the test already relies on to trigger a reload, so the same assertion checks both that a reload happens and that a template with nothing to fill passes through untouched.

The offline part of the network test proves that a tap on the error page reloads the base URL. It never checks the opposite: a gesture that is not a tap must leave the error page alone. A user scrolling or flicking over the error page should not trigger a reload. I add a drag before the real tap. The down event is at (5, 5) and the up event at (300, 300), 50 ms later. After it the last loaded URL must still be BrowserClient.sErrorLocalUrl. To share the timestamp, the `now` line moves above the drag. The real tap then follows with the same coordinates as before, and the existing assertion that the portal URL loads again stays as it was.

In pageErrorShowsBlankPageWithToastAndCertificateErrorItsPage, a failed part is ignored, but only while the page itself is still fine. A failing page often goes on reporting failed sub-resources after the main-frame error. I call failed(browser, false) once more after the page error. The URL must stay BrowserClient.sErrorLoadingUrl and the toast count must stay at 1. This pins down that part failures never replace the error page and never pile up toasts. The certificate part of the test is unchanged.

Download naming has the richest set of malformed inputs. The existing cases strip "../../", strip quotes, and fall back to the URL when the header is empty, missing or has an empty filename. Four inputs are still missing. The first is a backslash path, "..\\..\\report.pdf" in Java source: servers on other platforms do send these, and a name containing backslashes is as unwanted as one with slashes, so it should come out as "report.pdf". The second is a header with a parameter after the name, "attachment; filename=\"report.pdf\"; size=10". The name must end at the semicolon, so it also gives "report.pdf" and not "report.pdf\"; size=10". The third is a name that is nothing but path parts, "filename=../". That should be treated like the empty filename case already in the test and fall back to "file.pdf" from the URL. The fourth is a URL with a query, "http://localhost/docs/file.pdf?version=2". The query is not part of the last path segment, so the name is "file.pdf".

For these download cases I reuse the download helper as it is. It already checks that exactly one DownloadManager request is added per call, so each new case also proves that a malformed header never skips or duplicates a request. I place the new cases after the null-header case and before the "downloadfile.pdf" case, so that the last assertion of the test is still the no-name fallback.

The file chooser test has the most ways for a caller to go wrong. Today it checks an OK result with a URI and a cancel with null data. Some pickers return RESULT_OK with a null Intent, or with an Intent that carries no data. The page must then get null, not an array that holds a null Uri, because such an array would make the page try to upload nothing. To tell "answered with null" apart from "not answered at all", I set answer[0] to an empty array before each step. After an OK result with null, and after an OK result with new Intent(), answer[0] must be null.

A result with another request code, INPUT_FILE_REQUEST_CODE + 1, can reach the browser because results pass through the hosting tab activity. It must leave the waiting callback alone. The empty array is still there afterwards, which I check with assertArrayEquals. The chooser's own result must then still reach that callback and deliver picked.

Finally, a repeated result after the callback has been answered must not answer it again or throw. ValueCallback may only be invoked once. I reset answer[0] to null, deliver a second OK result with picked, and expect answer[0] to remain null. If the activity kept the callback around after answering, this would show up as the picked array.

Every onShowFileChooser call starts a chooser on mMain. The new steps do not read those intents. Only the first call's intent is checked, and it is read right after that call, as before, so the extra started activities do not affect the existing assertion.

I also extend the class comment. It lists what the tests cover, and after this change it would leave out the malformed-input side. One sentence about inputs that the browser must tolerate keeps the comment accurate. Nothing in the helpers or in open() changes. No existing assertion is loosened or removed, and the new checks sit next to the cases they extend, so a failure points at the right behaviour.

@@ -4,7 +4,8 @@
  * template and switches to the Browser tab. The tests then call the WebViewClient, WebChromeClient
  * and DownloadListener that the activity installed, and read the last URL loaded. Together they
  * cover template filling, reloads on settings and connectivity changes, error pages, links with
- * other schemes, download naming, the file chooser and the back key.
+ * other schemes, download naming, the file chooser and the back key, each also with the malformed
+ * or unexpected input (stray gestures, odd headers, empty picker results) the browser must tolerate.
  */
 package cz.dorvezo.module.browser.ui;
 
@@ -98,6 +99,10 @@
         // No reload call is made: setting the template alone must load the newly filled URL.
         SoftphoneApplication.sAppContext.customTabUrl.set("http://localhost:47800/portal?name={username}");
         assertEquals("http://localhost:47800/portal?name=alice%20smith", loaded(browser));
+
+        // A template without any field is loaded as it stands.
+        SoftphoneApplication.sAppContext.customTabUrl.set("http://localhost:47800/portal");
+        assertEquals("http://localhost:47800/portal", loaded(browser));
     }
 
     @Test
@@ -121,9 +126,15 @@
             client(browser).shouldOverrideUrlLoading(browser.mWebView, "http://localhost:47800/portal?page=2");
             assertEquals(BrowserClient.sErrorLocalUrl, loaded(browser));
 
+            long now = SystemClock.uptimeMillis();
+            // A drag, with the up event far from the down event, is not a tap and keeps the error
+            // page.
+            browser.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            browser.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+            assertEquals(BrowserClient.sErrorLocalUrl, loaded(browser));
+
             // A down event and an up event 50 ms later at the same point form a tap, and a tap on
             // the error page reloads the base URL.
-            long now = SystemClock.uptimeMillis();
             browser.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             browser.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
             assertEquals(PORTAL + "alice%20smith", loaded(browser));
@@ -168,6 +179,11 @@
         assertEquals(BrowserClient.sErrorLoadingUrl, loaded(browser));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(browser.getString(R.string.error_loading_page), ShadowToast.getTextOfLatestToast());
+        // A failed part reported after that changes nothing: the error page stays and no second
+        // toast appears.
+        failed(browser, false);
+        assertEquals(BrowserClient.sErrorLoadingUrl, loaded(browser));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A certificate error loads its own local page and cancels the handler, so the insecure
         // load does not go on.
@@ -232,6 +248,14 @@
         // An empty filename value is treated like no header at all.
         assertEquals("Downloading file.pdf", download(browser, "http://localhost/docs/file.pdf", "attachment; filename="));
         assertEquals("Downloading file.pdf", download(browser, "http://localhost/docs/file.pdf", null));
+        // Backslashes are path separators too, so a Windows-style path is cut down the same way.
+        assertEquals("Downloading report.pdf", download(browser, "http://localhost/get?id=1", "attachment; filename=..\\..\\report.pdf"));
+        // Parameters after the file name are not part of it.
+        assertEquals("Downloading report.pdf", download(browser, "http://localhost/get?id=1", "attachment; filename=\"report.pdf\"; size=10"));
+        // A name made only of path parts is treated like no name at all.
+        assertEquals("Downloading file.pdf", download(browser, "http://localhost/docs/file.pdf", "attachment; filename=../"));
+        // The query of the URL is not part of the last path segment.
+        assertEquals("Downloading file.pdf", download(browser, "http://localhost/docs/file.pdf?version=2", ""));
         // When there is neither a header name nor a path segment, the result here is
         // "downloadfile.pdf".
         assertEquals("Downloading downloadfile.pdf", download(browser, "http://localhost/", ""));
@@ -265,6 +289,31 @@
         shadowOf(browser.mWebView).getWebChromeClient().onShowFileChooser(browser.mWebView, page, null);
         browser.onActivityResult(BrowserActivity.INPUT_FILE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+
+        // An OK result without data, as some pickers return, answers the page with null rather
+        // than with an array holding a null URI. The empty array shows whether it was answered.
+        answer[0] = new Uri[0];
+        shadowOf(browser.mWebView).getWebChromeClient().onShowFileChooser(browser.mWebView, page, null);
+        browser.onActivityResult(BrowserActivity.INPUT_FILE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertNull(answer[0]);
+        answer[0] = new Uri[0];
+        shadowOf(browser.mWebView).getWebChromeClient().onShowFileChooser(browser.mWebView, page, null);
+        browser.onActivityResult(BrowserActivity.INPUT_FILE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertNull(answer[0]);
+
+        // A result for another request leaves the waiting callback alone, and the chooser's own
+        // result still answers it afterwards.
+        answer[0] = new Uri[0];
+        shadowOf(browser.mWebView).getWebChromeClient().onShowFileChooser(browser.mWebView, page, null);
+        browser.onActivityResult(BrowserActivity.INPUT_FILE_REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[0], answer[0]);
+        browser.onActivityResult(BrowserActivity.INPUT_FILE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, answer[0]);
+
+        // Once answered, a repeated result neither answers the page again nor fails.
+        answer[0] = null;
+        browser.onActivityResult(BrowserActivity.INPUT_FILE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(answer[0]);
     }
 
     @Test
